When the user already has personal challenges on screen and asks for the next page, any failure replaces the whole list with the no-data layout. One bad reply therefore hides everything loaded so far, although none of it has become invalid. A failed load-more should leave the challenges already loaded as they are and still show the error message it shows today; a next page that arrives but cannot be processed should leave them alone too. A failed first load or refresh, or a failed load-more with no challenges loaded yet, should keep showing the no-data layout.

Today handleMessage treats every failure alike. When msg.arg2 is not 0, it calls isShowNoData(true) and then shows msg.obj as a toast. The catch block also calls isShowNoData(true), without a toast. Neither place asks what kind of request failed, and the comment in the failure branch says outright that a failed load-more hides the list. That is reasonable when there is nothing to show, but harsh when the user is several pages in.

The information needed to do better is already in the class. mIsMore records whether the request was a load-more, and mAllChallengeEntity is the list kept between calls. A failure only has something worth protecting when mIsMore is true and that list holds at least one challenge. I check for content and not just for a non-null entity, because a loaded but empty list gives the user nothing to go back to, and the no-data layout is still the better answer there.

I take the decision once, before the try block, and keep it in a local. If I worked it out inside the catch, the answer could depend on how far the reply had got: a reply that stores its page and then throws while the view is being filled would look as if a list had been there all along. Judging by what was loaded when the reply arrived avoids that. The check runs outside the try, so it must not throw itself, which is why it allows for a missing entity and for missing page data.

Both failure places then go through one small helper that shows the no-data layout unless the list is to be kept. In the kept case it does nothing at all to the view. I prefer that to calling isShowNoData(false), because an earlier refresh may have failed and left the no-data layout up; forcing the list back would then show rows the user had tried to replace. Leaving the view alone is the narrower promise.

Take a user with 20 challenges loaded who asks for more, and a reply with arg2 = 1 and obj = "timeout". The present lines call isShowNoData(true), toast "timeout" and dismiss the dialog, so the 20 rows disappear. With the new lines keepList is true, isShowNoData is not called, the toast still reads "timeout" and the dialog still closes. If the same reply answers a refresh, mIsMore is false, keepList is false, and the calls are the same as now, in the same order.

I considered telling the two kinds of request apart by a separate request code in msg.arg1. The failure branch does not look at arg1 today, so relying on it would assume that failed replies carry it, and that would still have to be checked. mIsMore needs no such assumption. Its weakness is that a newer request probably overwrites it before an older reply lands, but that already affects the choice between append and replace, and I leave it alone here.

The catch stays silent for a load-more, as it is today: the dialog closes, the rows remain and no message appears. Adding a new text would go beyond what is wanted. One thing outside this class deserves a check. The fragment that creates this presenter probably tracks the page number itself, and if it advances before the reply comes, a retry after a failure could skip a page now that the list stays usable.

A test with a mocked view should pin down four failures: a load-more over a filled list, which must toast and never call isShowNoData(true); a refresh over the same list; a load-more with nothing loaded; and a load-more over an empty list. The last three must still call isShowNoData(true). A fifth case should make processing of a next page throw and confirm that the layout is untouched and the dialog is dismissed. The file header and class comment also need to mention the new distinction.

@@ -3,7 +3,8 @@
  * growing list from them. Each request shows the dialog and goes through the shared home model
  * with this presenter's handler. The single reply type is handled in handleMessage, which ends by
  * dismissing the dialog. mAllChallengeEntity is the list kept between calls, and mIsMore, set on
- * the request, picks append or replace.
+ * the request, picks append or replace. It also decides what a failure does: a failed load-more
+ * leaves the challenges already loaded as they are, any other failure shows the no-data layout.
  */
 package net.ralrivel.project.volcano.function.challenge.presenter.impl;
 
@@ -19,7 +20,8 @@
 import net.ralrivel.project.volcano.function.challenge.view.IPersonChallengeAllFragmentView;
 
 /**
- * 全部个人挑战列表：isMore 为 true 时追加一页，否则替换整个列表
+ * 全部个人挑战列表：isMore 为 true 时追加一页，否则替换整个列表；
+ * 追加失败时保留已加载的列表，其他失败显示无数据布局
  */
 public class PersonChallengeAllFragmentPresenter extends BasePresenter<IPersonChallengeAllFragmentView> implements IPersonChallengeAllFragmentPresenter, WeakReferenceHandler.IHandleMessage {
 
@@ -47,6 +49,9 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Decided before the reply touches the list, so that a failure is judged by what was
+        // loaded when the reply arrived.
+        boolean keepList = mIsMore && hasLoadedChallenges();
         try {
             if (msg.arg2 == 0) {
                 // A successful reply with a null body, or with another code, changes nothing but
@@ -65,14 +70,36 @@
                     getView().getDataToView(mAllChallengeEntity);
                 }
             } else {
-                // Any failure, including a failed load-more, hides the list and shows the no-data
-                // layout along with the message.
-                getView().isShowNoData(true);
+                // The message is shown for every failure; the no-data layout only when there is
+                // no loaded list to keep.
+                showLoadFailure(keepList);
                 getView().showStringToast(String.valueOf(msg.obj));
             }
         } catch (Exception e) {
-            getView().isShowNoData(true);
+            // A next page that cannot be processed counts as a failed load-more.
+            showLoadFailure(keepList);
         }
         getView().dismissProgressDialog();
     }
+
+    /**
+     * Whether at least one challenge has been loaded. An empty list does not count, since it
+     * leaves nothing worth keeping on screen.
+     */
+    private boolean hasLoadedChallenges() {
+        return mAllChallengeEntity != null
+                && mAllChallengeEntity.getPaginateData() != null
+                && !mAllChallengeEntity.getPaginateData().isEmpty();
+    }
+
+    /**
+     * Shows the no-data layout after a failure, or leaves the view untouched.
+     *
+     * @param keepList true when a load-more failed and the challenges already loaded should stay
+     */
+    private void showLoadFailure(boolean keepList) {
+        if (!keepList) {
+            getView().isShowNoData(true);
+        }
+    }
 }
